The province picker has no way to narrow its list, so on a long list the user has to scroll to find one province. The adapter also cannot be filtered safely as it stands. If anything runs its inherited filter, the row count and the rows shown fall out of step, because the rows are still read from the full list. I want the list to narrow to items whose title contains the typed text, ignoring case and surrounding spaces. A blank query should bring back every item, and check marks should survive any filtering.

Today the adapter hands its list to ArrayAdapter and keeps the same reference in `data`. `getView` reads `data.get(position)` directly, and `getItem` also returns `data.get(position)`. The row count is not overridden, so it comes from ArrayAdapter's own reference to the same list, which matches `data` only while nothing replaces it. Nothing lets the user narrow the rows, and the only filter on offer is the one ArrayAdapter inherits.

That inherited filter is the trap. When it runs, ArrayAdapter puts a new, shorter list in place of its internal one, and its count shrinks. This adapter keeps reading positions from `data`, so row 0 of a filtered list shows item 0 of the full list, whatever actually matched. The inherited filter also compares against each item's `toString()`. `TagObject` probably does not override that, so it would match against something like a class name and hash, not the title. So I need more than a search box. I need a filter that belongs to this adapter and that `getCount`, `getItem` and `getView` all agree with.

My plan keeps `data` as the full list, untouched, and adds a second list `shown` that holds the current matches. It stays null while no filter is applied. `getItem` returns from `shown` when it is set and from `data` otherwise, and a new `getCount` does the same with sizes. `getView` stops indexing `data` itself and calls `getItem(position)`, so the three can never disagree. `getFilter` is overridden to return a private filter built once and reused, so anything asking the adapter for its filter gets the title-based one and never the inherited one.

I choose to keep a separate list instead of rewriting `data` or the list inside ArrayAdapter. The caller builds the adapter from its own `tagList`, and rewriting that list would quietly change the caller's data. It would also leave nothing to restore when the query is cleared. With `shown` as a side list, clearing the filter is just setting it back to null.

The matching lives in `performFiltering`, which Android runs off the main thread. A null constraint, or one that trims to nothing, returns a null value, which `publishResults` turns into `shown = null`, so every item appears again. Otherwise the query is trimmed and lowercased with `Locale.getDefault()`. Each title is lowercased the same way and kept if it contains the query anywhere, not only at the start. I use substring matching because a user typing part of a province name expects to find it even when the typed part is not the first word. Lowercasing costs nothing for scripts that have no case, and it helps with Latin-script titles.

`performFiltering` runs on a worker thread, so it copies `data` into a fresh ArrayList before looping and does not walk the live list. The matches go into a new list, and `publishResults`, back on the main thread, assigns it to `shown` and calls `notifyDataSetChanged()`. Only the main thread ever changes `shown`, so `getView` and `getCount` never see it half built.

I read the title with `String.valueOf(item.title)`, because the adapter already passes `objectItem.title` straight to `setText`, and it is probably a string. `String.valueOf` behaves sensibly if it is a string, and it does not break if it is some other char sequence. A null title becomes the word "null". That is harmless unless someone searches for exactly that text.

Check state needs care. `shown` holds the same `TagObject` instances as `data` and does not hold copies. The click listener sets `objectItem.itemChecked` on whatever `getItem(position)` returned, so a tap on a filtered row flips the flag on the object that the full list also holds. The loop over `MyApp.Ostan_group` still matches by `id` exactly as before, so the shared selection is updated the same way whether the list is filtered or not. When the query is cleared, the item shows as checked in the full list without any extra syncing.

Here is a worked example with three items titled "Tehran", "Qom" and "Fars", none checked. Under the present code, calling `getFilter().filter("fa")` runs ArrayAdapter's filter against `toString()`. That probably matches nothing, so the count drops to 0 and the list goes blank. If it happened to match one item, row 0 would still show "Tehran", because `getView` reads `data.get(0)`. Under the new code, the same call sets `shown` to a one-item list holding the "Fars" object. `getCount` returns 1, and row 0 shows "Fars". Tapping it sets that object's `itemChecked` to true and updates the matching ids in `MyApp.Ostan_group`. A later `filter("  ")` trims to nothing, sets `shown` to null, and brings `getCount` back to 3, with "Fars" still checked.

There is one case I am leaving alone. If the caller later calls `add` or `remove` on the adapter while a filter is active, `shown` will not include the change until the filter runs again. The caller currently builds the adapter once from a prepared list and probably never calls those methods, so I note this rather than add bookkeeping for it. Without a filter, `shown` is null and every read goes straight to `data`, so such changes show at once.

The rest of the file needs only small follow-ups. The class header comment gains a sentence about title filtering. The comment on `data` no longer claims that `getView` and `getItem` read from it by position, and a comment on `shown` says when it is used. I need imports for `Filter`, `ArrayList` and `Locale`. The constructor signature, the layout handling, the view holder and the click behaviour stay as they are, so the existing construction with `this`, `R.layout.ly_selectbox_item` and `tagList` compiles and behaves the same while no filter is applied.

A test should pin down several things. A substring query that ignores case narrows the count and the items to the right objects in the original order. A blank or null query restores the full count. `getItem(position)` and the row's title agree after filtering. Toggling a row while filtered leaves `itemChecked` set on the same object after the filter is cleared. It should also check that the list passed to the constructor keeps its size and order throughout.

@@ -3,7 +3,9 @@
  * a disabled check box that mirrors the item's itemChecked flag. Tapping the row's button area
  * flips that flag on the item and on every entry in the shared MyApp.Ostan_group list with the
  * same id, so the choice is visible outside this adapter. A ViewHolder stored in the row's tag
- * saves view lookups when rows are recycled.
+ * saves view lookups when rows are recycled. Rows can be narrowed by title through getFilter;
+ * the full list is kept intact, so clearing the query shows every item again with its check
+ * state preserved.
  */
 package ir.obvevik.rahian.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,15 +24,23 @@
 import ir.obvevik.rahian.R;
 import ir.obvevik.rahian.object.TagObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OstanAdapter extends ArrayAdapter<TagObject> {
 	Context mContext;
 	int layoutResourceId;
 	/**
-	 * The same list handed to ArrayAdapter; getView and getItem read from it by position.
+	 * The same list handed to ArrayAdapter. It always holds every item, filtered or not.
 	 */
 	List<TagObject> data = null;
+	/**
+	 * Items matching the current title filter, or null when no filter is applied. getCount,
+	 * getItem and getView read from this list when it is set and from data otherwise.
+	 */
+	List<TagObject> shown = null;
+	private TitleFilter titleFilter;
 
 	public OstanAdapter(Context mContext, int layoutResourceId,
 			List<TagObject> data) {
@@ -63,7 +74,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final TagObject objectItem = data.get(position);
+		final TagObject objectItem = getItem(position);
 		holder.title.setText(objectItem.title);
 		// The check box is disabled so it never takes touches itself; it only shows state, and the
 		// row button drives changes.
@@ -119,6 +130,66 @@
 	@Override
 	public TagObject getItem(int position) {
 
+		if (shown != null) {
+			return shown.get(position);
+		}
 		return data.get(position);
 	}
+
+	@Override
+	public int getCount() {
+		if (shown != null) {
+			return shown.size();
+		}
+		return data.size();
+	}
+
+	/**
+	 * Filters rows by title. Matching ignores case and surrounding spaces and accepts the query
+	 * anywhere in the title; a null or blank query shows every item again. The full list in
+	 * data is never changed, so check states survive filtering.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = null;
+			if (constraint != null) {
+				query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = data.size();
+				return results;
+			}
+			// Work on a copy, because this runs off the main thread.
+			List<TagObject> source = new ArrayList<TagObject>(data);
+			List<TagObject> matches = new ArrayList<TagObject>();
+			for (TagObject item : source) {
+				String title = String.valueOf(item.title).toLowerCase(Locale.getDefault());
+				if (title.contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<TagObject>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
